Posting a token bonus spends the user's tokens the moment the submit button is tapped. Nothing asks the user to confirm, and the form never states the total that will actually be charged. A second tap while the first request is still running starts another create call, which can post the same bonus twice. Before anything is sent, the user should see the amount, the duration and the required token total, and must confirm them. While a request is in flight, the button should not accept further posts. If the request fails, the user should be able to try again.

Today the btn_submit branch of onClick reads npHave and npDays and passes them straight to API.user().tokenCreateBonus. On a result it opens TokenRaffleDetailActivity and calls finish(). Nothing sits between the tap and the network call. Each tap runs that branch again and starts a new subscription, so two quick taps start two create requests. Nothing in the branch ties the button to a request that is already running, and nothing shows what the user is about to spend.

The charge is not the npHave value alone. calcNeed computes ceil((1 + percent) * base) with mConfig.moneyPercent, which is 0.15 by default and later whatever the server sends. With 10 on npHave and the default percent, the user is charged ceil(11.5) = 12 tokens. With 7 the charge is ceil(8.05) = 9. The need is bound to the layout through binding.setNeed, but only inside the picker's value listener. A user who taps submit without looking, or before the server config has arrived, commits to a number they never confirmed. For an action that spends currency, a confirmation step that states the exact cost is the missing piece.

I will route the submit branch through a new confirmSubmit method. It computes the need itself with calcNeed(amount, mConfig.moneyPercent) and does not read binding.getNeed(). That way the dialog always matches the percent currently held in mConfig, even when the picker listener has not fired yet. The dialog is an android.app.AlertDialog with the amount, the days and the required tokens, plus cancel and OK buttons that use the platform's android.R.string labels. I use the platform dialog because the file has no dialog helper of its own, and the platform class needs no extra dependency. I capture amount and days when the user taps submit. While the dialog is open, the modal dialog keeps the pickers from being changed.

The actual request moves into a submit method that takes the button view, the amount and the days. A boolean field, mSubmitting, records that a request is in flight. The button is also disabled, so the user gets visible feedback and cannot queue another dialog. Both confirmSubmit and submit return early while the flag is set. That covers a tap that lands in the same frame, and a dialog whose OK is pressed after another request has already started.

Resetting the state has to happen both on failure and on completion. The present chain only passes an onNext consumer to subscribe, so checkOn() probably handles errors itself. It may show them or convert them, and I can't rely on an onError callback ever being invoked. I therefore put doOnTerminate after compose(checkOn()). It runs whether the stream errors or completes, which exists in the Rx versions this codebase plausibly uses, and needs no knowledge of what checkOn does internally. On the success path the activity finishes anyway, so re-enabling the button just after that is harmless.

Another option is to disable the button inside onClick and leave the rest as it is. That alone would stop duplicates but would still charge tokens without confirmation. Computing need in onClick and putting it in a Toast would also fall short, because the user could not cancel. Adding validation against moneyMin or dayMax is not what this task is about. Those limits probably already constrain the pickers through the config binding, so I leave them alone.

What is sent does not change. tokenCreateBonus still receives the npHave value as the amount, not the computed need. I keep the comment saying so next to the new call, because the local variable that used to be called need was misleading and I am renaming the argument to amount. The success behaviour also stays the same: start the detail activity with Param.bundle(result.data), then finish() so back navigation skips the form. That comment moves along with the code.

The class header comment currently says a click can "submit the form and replace this screen". That will no longer be accurate, since a tap now opens a confirmation first. I will reword it to mention the confirmation, and that only one request is sent at a time. The new field gets a short doc comment in the style of mConfig's.

The message is formatted with String.format and Locale.getDefault(). The file has no localized strings for this text, and the rest of the file uses literals, so I keep the text inline. java.util.Locale and android.app.AlertDialog are the only new imports. They go into the android block and at the end of the import list.

Edge cases: when the user cancels, no request starts and nothing changes. If they tap again, a fresh dialog with fresh values appears. If the server config arrives while the dialog is open, the dialog keeps the need it showed. The OK button sends amount and days, not the need, and the server computes the charge from its own percent, so the displayed figure can only be briefly stale in that narrow window. If the activity is torn down during the request, doOnTerminate touching the old view is harmless. The rest of onClick, the help links and the btn_known hint are untouched.

A test should pin down four things. A tap shows a dialog whose tokens line equals calcNeed of the picker value: 12 for 10 at 0.15, and 9 for 7 at 0.15. Cancel sends no request. Two OK confirmations in a row produce exactly one tokenCreateBonus call, with the button disabled until the stream terminates. A failed request leaves the button enabled and the flag cleared, so a retry goes through.

@@ -3,10 +3,12 @@
  * on npDays. onCreate binds local defaults to the layout at once, then swaps in the server's
  * config and recomputes the displayed requirement. The value listener reads mConfig each time it
  * fires, so it always uses the current percent. Clicks either open help pages, dismiss a one-time
- * hint, or submit the form and replace this screen with the created raffle's detail.
+ * hint, or ask the user to confirm the amount, duration and token cost before submitting the form
+ * once and replacing this screen with the created raffle's detail.
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 import ezy.lite.util.Param;
 import ezy.lite.util.Prefs;
 
+import java.util.Locale;
+
 public class QzhbPostActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityTokenRaffleCreateBonusBinding binding;
@@ -32,6 +36,10 @@
      * server config arrives.
      */
     ConfigQunhongbao mConfig = new ConfigQunhongbao();
+    /**
+     * True while a create request is in flight, so repeated taps cannot post the same bonus twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,48 @@
         return (int) Math.ceil((1 + percent) * base);
     }
 
+    /**
+     * Asks the user to confirm before any tokens are spent. The dialog shows the amount and
+     * duration that will be sent together with the need computed from the current moneyPercent,
+     * which is what the user is actually charged.
+     */
+    private void confirmSubmit(View button, int amount, int days) {
+        if (mSubmitting) {
+            return;
+        }
+        int need = calcNeed(amount, mConfig.moneyPercent);
+        String message = String.format(Locale.getDefault(),
+                "Bonus amount: %d\nDuration: %d day(s)\nTokens required: %d", amount, days, need);
+        new AlertDialog.Builder(this)
+                .setTitle("Post token bonus")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(button, amount, days))
+                .show();
+    }
+
+    private void submit(View button, int amount, int days) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        button.setEnabled(false);
+        // The amount sent is the value currently shown on npHave, not the computed need.
+        API.user().tokenCreateBonus(amount, days)
+                .compose(checkOn())
+                .doOnTerminate(() -> {
+                    // Whether the request failed or completed, allow another attempt.
+                    mSubmitting = false;
+                    button.setEnabled(true);
+                })
+                .subscribe(result -> {
+                    ContextUtil.startActivity(this, TokenRaffleDetailActivity.class, Param.bundle(result.data));
+                    // Finishing removes the form from the back stack, so going back from
+                    // the detail screen does not return here.
+                    finish();
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,17 +142,7 @@
                 Route.go(this, "https://db.shop.example/?act=about&op=redpacket&type=qunzhu&hidehead=1");
                 break;
             case R.id.btn_submit:
-                // The amount sent is the value currently shown on npHave, not the computed need.
-                int need = binding.npHave.getValue();
-                int days = binding.npDays.getValue();
-                API.user().tokenCreateBonus(need, days)
-                        .compose(checkOn())
-                        .subscribe(result -> {
-                            ContextUtil.startActivity(this, TokenRaffleDetailActivity.class, Param.bundle(result.data));
-                            // Finishing removes the form from the back stack, so going back from
-                            // the detail screen does not return here.
-                            finish();
-                        });
+                confirmSubmit(v, binding.npHave.getValue(), binding.npDays.getValue());
                 break;
         }
     }
